Every sample image in the de-identification tests is drawn on a fixed 640-pixel-wide canvas, however short its text. Each inspect or sanitize call makes Tesseract read the whole canvas, so most of its work goes into blank white. The single-letter case is almost entirely empty, and the two-line case is read three times. The same fixed width would also cut off any line longer than the canvas, so no test covers redacting a long line to its end. Samples should be only as large as their text needs, and a long line should be redacted completely.

The helper that builds every sample image creates a bitmap 640 pixels wide and 120 × lines + 40 pixels tall. It fills the bitmap with white and draws each line in black at size 64, starting at x = 40, with baselines at 100 + 120 × i. It then encodes the result as a PNG data URL. The width is the same whatever the text is, and that width decides how many pixels Tesseract scans on every bridge call the tests make.

That cost adds up along the path the tests exercise most. The two-line test calls inspect on the drawn image, then sanitize on it, which presumably runs recognition again before redacting. It then calls inspect on the redacted WebP. That is three OCR passes over a 640 × 280 canvas, 179,200 pixels each time. The orientation-letter test draws one capital letter on a 640 × 160 canvas, so a single glyph a few dozen pixels wide sits at the left of 102,400 pixels of white. Recognition time grows with image area, so nearly all of this work is scanning empty paper.

The fixed width has a second effect. A line whose advance is wider than 600 pixels runs past the right edge and is clipped. A long identifier line cannot be tested at all, because half a glyph at the edge might be read or missed depending on where the cut falls.

I will size the canvas from the text itself. The Paint is already set up with the text size before anything is drawn, so I can create it first, measure each line with measureText, and take the widest. The width then becomes the ceiling of that advance plus a 40-pixel margin on each side. The left margin stays at 40, as now, so the text sits in the same place relative to the left and top edges. The height and baselines stay as they are. I will name the margin, line height and text size as constants so the width, height and drawing position all refer to the same numbers. The comment that promises a 640 by 280 bitmap for two lines becomes false, so I will reword it to state only the height, which does not change.

I considered just lowering the fixed width, but any single number either wastes pixels on short samples or clips long ones. The test inputs are known in full at draw time, so measuring them costs nothing. Shrinking the text or the line height would also cut pixels, but it would change how legible the glyphs are to Tesseract, and the existing assertions about region counts depend on that. Changing the bitmap config to save memory would touch what the OCR reads as well. Measuring changes only the amount of blank border.

The edge cases are small. With no lines at all, the widest advance stays 0 and the canvas is 80 × 40, which is still a valid bitmap, and no test draws that anyway. Anti-aliasing can spill a pixel past the measured advance, but the 40-pixel right margin covers it. I round up rather than truncate so a fractional advance never eats into that margin. For the orientation letter, the new canvas is the letter's advance plus 80 pixels wide by 160 tall, probably well under a fifth of the old area. For the two-line sample, the width becomes the advance of the longer line plus 80, which at size 64 is comfortably below 640. That saving applies to each of the three OCR passes.

Every existing assertion stays as it is. The two-line image still has two separate bands 120 pixels apart, so inspect should still report at least two unsafe regions, and sanitize should still report at least two redacted regions. The single letter still gives no regions, and the malformed-URL checks do not use the helper at all.

Because the canvas now grows to hold long text, I can add the case that the fixed width made impossible. The new test draws one line of identifiers long enough that at size 64 its advance is well beyond 640 pixels. It asks sanitize to redact it and expects at least one redacted region. It then inspects the redacted image and expects zero recognized regions. This pins down that the whole line, including its right end, is found and covered, and that nothing legible is left at the edge. It costs one sanitize and one inspect on an image that is only as wide as its text.

The class comment lists what the tests check, so I will add the long-line case there too. Apart from the sample images being smaller, nothing observable changes. The helper keeps its name and signature, returns the same kind of PNG data URL, and the plugin methods and their arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks image de-identification through the Capacitor bridge, on PNGs drawn with black text on
- * white. Images with text must report regions, come back redacted as WebP and then read as empty;
- * a lone letter must report no region, and malformed data URLs must be refused with the plugin's
- * codes.
+ * white, each canvas only as wide as its text needs. Images with text must report regions, come
+ * back redacted as WebP and then read as empty, a long line included to its very end; a lone
+ * letter must report no region, and malformed data URLs must be refused with the plugin's codes.
  */
 package com.valmelor.app;
 
@@ -30,20 +30,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeidentificationTest {
     private static final String PLUGIN = "ValmelorImageDeidentification";
+    /** Blank border kept on each side of the drawn text, in pixels. */
+    private static final int MARGIN = 40;
+    /** Height given to each drawn line, in pixels. */
+    private static final int LINE_HEIGHT = 120;
+    /** Size of the drawn text, in pixels. */
+    private static final float TEXT_SIZE = 64;
 
     /** A white image with the given lines drawn in black, as a PNG data URL. */
     private static String drawn(String... lines) {
-        // Each line takes 120 pixels of height plus a 40-pixel margin, so two lines give a 640 by
-        // 280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(640, 120 * lines.length + 40, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        // The canvas is only as wide as the widest line plus a margin on each side, so Tesseract
+        // scans no more blank white than it must, and a long line is never clipped at the edge.
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        int width = (int) Math.ceil(widest) + 2 * MARGIN;
+        // Each line takes 120 pixels of height plus a 40-pixel margin, so two lines give a bitmap
+        // 280 pixels tall.
+        Bitmap bitmap = Bitmap.createBitmap(width, LINE_HEIGHT * lines.length + MARGIN, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(64);
         // Baselines fall at 100 + 120 × i, so two lines sit at 100 and 220, each inside its own
         // band.
-        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 40, 100 + 120 * i, paint);
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], MARGIN, 100 + LINE_HEIGHT * i, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect on the pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -74,6 +85,18 @@
     }
 
     @Test
+    public void longLineIsRedactedToItsEnd() throws Exception {
+        AppHarness app = AppHarness.launch();
+        // At this text size the line is far wider than 640 pixels; the canvas grows to hold it, so
+        // the whole line must be redacted and nothing legible may remain at its right end.
+        String image = drawn("PATIENT ID 0012345 WARD 7 EAST");
+        JSONObject sanitized = data(app.call(PLUGIN, "sanitize", new JSONObject().put("dataUrl", image)));
+        assertTrue(sanitized.toString(), sanitized.getJSONObject("report").getInt("redactedRegions") >= 1);
+        JSONObject again = data(app.call(PLUGIN, "inspect", new JSONObject().put("dataUrl", sanitized.getString("dataUrl"))));
+        assertEquals(again.toString(), 0, again.getInt("recognizedRegions"));
+    }
+
+    @Test
     public void malformedDataUrlsAreRefused() throws Exception {
         AppHarness app = AppHarness.launch();
         // The URL lacks the comma before its payload, which inspect refuses with
